The checkbox on the customer share dialog is out of the calling screen's control. A screen cannot choose whether the box starts ticked, and it learns the box's state only when a share or copy row is tapped. If the user ticks the box and then cancels, the choice is lost, so the dialog cannot reopen the way the user left it.

Let a caller set the starting state, and let it hear each time the user flips the box, whichever way the dialog is then closed. Setting the starting state must not count as a user change. Screens that use neither must behave as they do now.

The dialog holds a checkbox, cb_check, next to its rows. As the header comment says, the four action rows report cb_check.isChecked() at tap time. The comment on the field is just as plain: the state is read only when a row is tapped, and nothing stores it. So the box has one way out, through an action row, and no way in at all.

The way in is missing because the constructor only looks the view up with findViewById and leaves its state alone. The box therefore opens however the layout declares it, probably unticked. A screen that wants it ticked by default, or wants to bring back what the user picked last time, has nothing to call for that.

The way out is narrow because of how closing works. The comment at the top of onClick says that cancel calls no listener method at all. Take a user who ticks the box and then taps cancel: the state was true, the dialog goes away, and the screen hears nothing. Closing with the back key or a tap outside, if the dialog allows those, probably ends the same way, since neither is a row tap.

The two needs belong together. A starting state is of little use for restoring a choice if the caller never learns of choices that end in cancel. Hearing about them is of little use if there is no means of putting them back. So I want one setter for the starting state, setChecked, and one callback for user changes, delivered through a small interface named OnCheckListener.

I considered putting the new callback on OnListener. That interface has only abstract methods, and both the customer search screen and the billing fragment implement it with anonymous classes, so a fifth abstract method would stop them compiling. A default method would avoid that, but it rests on the language level the build is set to, which I would have to check. A separate interface has neither problem, and a screen that does not care simply never supplies one.

I also considered reporting the state once, when the dialog closes. Cancel could be handled in onClick, but the back key and outside taps do not pass through there, so I would need a dismissal hook from the base dialog, and this class uses none today. Reporting at the moment the box flips needs no knowledge of how the dialog ends. By the time it closes, for whatever reason, the caller already holds the latest value. The cost is several calls when the user flips back and forth, which is harmless for a caller that just keeps the last one.

The platform already offers the hook: a CheckBox is a CompoundButton, and that has an OnCheckedChangeListener. The Builder can implement it, much as it already handles its rows in its own onClick, and register itself in the constructor once the views are found. onCheckedChanged then forwards getDialog() and the new value when a listener is set, which gives the callback the same parameter shape as onCopyListener: the dialog, then a boolean.

The trap is that CompoundButton fires that hook for calls from code as well as for taps. If setChecked on the builder simply passed the value on, a preset of true on an unticked box would come back to the caller as though the user had chosen it, and before the dialog is even shown, when getDialog() probably has nothing to give. So setChecked takes the hook off, sets the value and puts the hook back. A boolean guard would work too, but it would be one more piece of state to keep right, and detaching says what is meant.

Two examples make the difference concrete. Suppose the layout leaves the box unticked, and the user ticks it and cancels. Under the present lines the caller receives nothing, and the next dialog opens unticked. Under the new lines onCheckChanged arrives with true at the tick, cancel stays silent, and the caller can pass true to setChecked next time. Now suppose a caller presets true and the user taps an action row straight away: onCheckChanged never runs, and the row reports true, because the rows read the view itself and the preset lives there.

The order of the builder calls should not matter. Calling setCheckListener before or after setChecked gives the same result, since the preset is silent either way. Presetting the value the box already has does nothing visible. Calling setChecked while the dialog is open also stays silent, which suits a caller that corrects the box from its own code. A screen that uses neither method gets the layout's state and no extra callback, because onCheckedChanged finds no listener and returns having done nothing.

Two comments need care. The one on cb_check would become false, as the state would also be forwarded on every flip, so it has to describe both routes while still saying that the builder stores nothing. The header should mention the starting state and the new callback next to isShowCopy. The remark about cancel in onClick remains correct: the tap on cancel itself still calls nobody, and the flip was reported earlier. Remembering the value between showings stays with the screen, since a fresh builder has no memory of the last one and the right lifetime is for the caller to decide.

A test should pin down four things. A preset of true calls nobody, and an action row then reports true. A user flip calls onCheckChanged exactly once with the new value. A flip followed by cancel leaves the caller holding that value, with no OnListener method called. Finally, a flip made after setChecked is still reported, which guards against the hook being taken off and never put back.

@@ -2,14 +2,16 @@
  * Builds a dialog with a checkbox and share rows, and passes the checkbox state to OnListener
  * along with the tapped action. Every registered row, cancel included, dismisses the dialog first.
  * The four action rows then report cb_check.isChecked(), read at tap time. isShowCopy shows or
- * hides the copy row before display. Unlike the other builders here, it sets no animation and has
- * no auto-dismiss option.
+ * hides the copy row before display. setChecked chooses the state the checkbox starts in, and
+ * OnCheckListener hears each change the user makes to it, so a choice followed by cancel is not
+ * lost. Unlike the other builders here, it sets no animation and has no auto-dismiss option.
  */
 package com.privedex.app.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.hjq.base.BaseDialog;
@@ -47,17 +49,35 @@
         void onCopyListener(BaseDialog dialog, boolean checked);
     }
 
-    public static final class Builder
-            extends BaseDialog.Builder<Builder> {
+    /**
+     * Kept apart from OnListener so that a screen interested only in the tapped row does not have
+     * to implement it.
+     */
+    public interface OnCheckListener {
 
         /**
-         * Its checked state is read only when a row is tapped and passed to whichever callback
-         * runs; nothing here stores it.
+         * 用户切换勾选状态
+         *
+         * Runs at the moment of the change, while the dialog is still open. It is not called for
+         * a state set through Builder.setChecked.
+         */
+        void onCheckChanged(BaseDialog dialog, boolean checked);
+    }
+
+    public static final class Builder
+            extends BaseDialog.Builder<Builder>
+            implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * Its checked state is read when a row is tapped and passed to whichever callback runs.
+         * Each change by the user also goes to OnCheckListener as it happens. Nothing here stores
+         * the state, so a caller that wants it next time keeps it and hands it to setChecked.
          */
         private final CheckBox cb_check;
         private final TextView tv_copy;
 
         private OnListener mListener;
+        private OnCheckListener mCheckListener;
 
         public Builder(Context context) {
             super(context);
@@ -67,6 +87,8 @@
 
             cb_check = findViewById(R.id.cb_check);
             tv_copy = findViewById(R.id.tv_copy);
+
+            cb_check.setOnCheckedChangeListener(this);
 
 
             setOnClickListener(R.id.tv_cancel, R.id.tv_wx, R.id.tv_pyq, R.id.tv_zpl, R.id.tv_copy);
@@ -88,6 +110,34 @@
                 tv_copy.setVisibility(View.GONE);
             }
             return this;
+        }
+
+        /**
+         * Optional. Without it the checkbox state is reported only by the tapped action row.
+         */
+        public Builder setCheckListener(OnCheckListener listener) {
+            mCheckListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the state of the checkbox. If this is never called, the state from the layout
+         * stays.
+         */
+        public Builder setChecked(boolean checked) {
+            // The view reports changes made from code as well as taps, so it is detached here to
+            // keep this state from reaching OnCheckListener as a choice of the user.
+            cb_check.setOnCheckedChangeListener(null);
+            cb_check.setChecked(checked);
+            cb_check.setOnCheckedChangeListener(this);
+            return this;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mCheckListener != null) {
+                mCheckListener.onCheckChanged(getDialog(), isChecked);
+            }
         }
 
         @Override
